Once consent is given, the client always replaces the title screen with the XMenu. Players and testers have no way to keep the stock title screen, for example to rule out the XMenu while tracking down a problem. I want a launch option that keeps the vanilla title screen after consent. The consent screen must still appear until consent is accepted, and the default must stay exactly as it is now.

Today the AFTER_INIT handler reacts to every TitleScreen by scheduling a screen swap through client.execute. Inside that task it checks XCoreConsent.hasAccepted() and picks either a new XMenuScreen or a new XCoreConsentScreen. There is no branch that leaves the TitleScreen in place. Whenever it initialises, it is covered a moment later. That is the gap I need to close.

The option should come from a JVM system property, xcore.vanillaTitleScreen, read with Boolean.getBoolean. This file has no config system of its own, and a property passed on the launch command needs no new file format or stored setting. I read it once in onInitializeClient into a local boolean that the lambda captures. This keeps the choice fixed for the session and avoids looking the property up on every title screen init. A new static field is not needed, because nothing outside the handler cares about the value.

The consent screen must not be affected. The preloader and updater wait for consent, and the consent screen is the only route to accepting, so the option only drops the XMenu branch. I restructure the lambda inside client.execute into an if / else-if. When consent is missing it shows XCoreConsentScreen as before. When consent is given and the option is off it shows XMenuScreen. When consent is given and the option is on it does nothing, so the vanilla TitleScreen stays. I keep the hasAccepted() check inside the deferred task, as it is now, so the moment of evaluation does not shift. startAfterConsent and the JOIN handler are untouched. The background tasks still start on CLIENT_STARTED or on accept, whichever way the title screen is chosen. The file header says the client shows the consent screen or the XMenu in place of the title screen, and the comment above the handler says the same. Both need to mention the new exception.

Here are two examples. With no property set, Boolean.getBoolean returns false. A player who has accepted gets XMenuScreen, just as now, and one who has not gets XCoreConsentScreen. When launched with -Dxcore.vanillaTitleScreen=true, a player who has accepted stays on TitleScreen, where the present code would have swapped in XMenuScreen. A player who has not accepted still gets XCoreConsentScreen. Boolean.getBoolean only accepts "true", ignoring case, so a value such as "yes" or "1" leaves the default behaviour.

A test should cover all four combinations of consent and the property, and check which screen ends up set after the scheduled task runs. It should also pin down that the property never suppresses the consent screen.

@@ -1,7 +1,8 @@
 /*
  * Runs client startup for the mod. It records the mod's version, shows the consent screen or the
- * XMenu in place of the title screen, and on each server join sends the sorted list of loaded mod
- * ids. Resource preloading and update checks wait for consent. startAfterConsent is called when
+ * XMenu in place of the title screen (the vanilla title screen stays after consent when the
+ * xcore.vanillaTitleScreen system property is true), and on each server join sends the sorted list
+ * of loaded mod ids. Resource preloading and update checks wait for consent. startAfterConsent is called when
  * the client starts and again when the consent screen is accepted. An atomic flag ensures these
  * tasks run at most once per process.
  */
@@ -45,12 +46,23 @@
                 .map(container -> container.getMetadata().getVersion().getFriendlyString())
                 .orElse("0.0.0");
 
+        // -Dxcore.vanillaTitleScreen=true keeps the vanilla title screen once consent is given,
+        // e.g. to rule out the XMenu while tracking down a problem. Read once here, so the choice
+        // holds for the whole session; it never hides the consent screen.
+        boolean keepVanillaTitleScreen = Boolean.getBoolean("xcore.vanillaTitleScreen");
+
         ClientLifecycleEvents.CLIENT_STARTED.register(XCoreClient::startAfterConsent);
-        // Where the title screen shows: the consent screen until consent is given, the XMenu main
-        // menu after.
+        // Where the title screen shows: the consent screen until consent is given; after that the
+        // XMenu main menu, unless the vanilla title screen was asked for.
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
             if (screen instanceof TitleScreen) {
-                client.execute(() -> client.gui.setScreen(XCoreConsent.hasAccepted() ? new XMenuScreen() : new XCoreConsentScreen()));
+                client.execute(() -> {
+                    if (!XCoreConsent.hasAccepted()) {
+                        client.gui.setScreen(new XCoreConsentScreen());
+                    } else if (!keepVanillaTitleScreen) {
+                        client.gui.setScreen(new XMenuScreen());
+                    }
+                });
             }
         });
 
